The database test claims that `SQLiteDatabaseManager.execSQL` ignores a missing database, an empty statement or a null statement. It does not actually check this. Those calls run only after the history table has been emptied, so a call that deleted or changed rows would leave the same empty table, and the test would still pass.

The test should make these calls while the table holds a known row, and confirm after each one that the row is untouched. The null-database query should also be checked with both a null and an empty argument array. After that, the seeded row should still behave as a normal row.

Today the database test does its real work first. It checks the schema through sqlite_master, inserts two search terms into history and reads them back in `_id` order. It then clears the table with `SQLiteDatabaseManager.execSQL(db, "delete from history")` and asserts that `contents` gives an empty list. Only after that does it reach the block commented "a missing database or an empty statement is ignored". That block makes three calls to `execSQL`: with a null database, with an empty string and with a null statement. It finishes with `assertNull` on `selectDataBySql(null, ..., null)`.

The weakness is the order. By the time the three `execSQL` calls run, history has no rows. The only checks that follow are that nothing throws and that the null-database query returns null. "Ignored" means more than "does not throw". It also means the call leaves the data alone, and the test cannot see data that is not there.

Suppose an implementation that, given a null database, fell back to the helper's own writable database and ran the delete. On the empty table the outcome is indistinguishable: the table stays empty, no exception is raised, and the test passes. The same applies to anything the empty-statement path might do to stored rows. The header comment promises that the test shows null and empty input are accepted, but the setup gives the test nothing to notice.

The fix is to seed the table right before the ignored calls and to re-read it after each one. I use a fresh term, "雨伞", inserted with `db.execSQL` the same way as the earlier rows. That keeps the seeding independent of the manager under test.

After seeding, I first assert that history reads back as exactly that one row, so the baseline is pinned. After each of the three ignored calls, I assert the same single-row list again. Three separate assertions, not one at the end, mean a failure points at the call that caused it.

Take the null-database delete as an example. With the current lines, history holds no rows before and after the call, and `contents` would give an empty list both times. That would be the result whether or not the call touched anything. With the new lines, history holds "雨伞" before the call, and the expectation afterwards is a list with just "雨伞". An implementation that ran the delete anyway would produce an empty list, and the assertion would fail on that line.

The null-database query keeps its existing `assertNull` with a null argument array. I add a second `assertNull` with `new String[0]`. The `contents` helper always passes a real array, never null, so this covers the argument shape that ordinary callers send. `new String[0]` compiles whether the parameter is declared as an array or as varargs, so I need not guess which it is. Both calls now run while the table holds a row. That makes the null result a real statement that no cursor comes back, not something an empty table could explain away. The comment above these calls is updated to say this. It still explains why `contents` cannot be used there: it would fail on close.

Rather than repeat the full query string five times, I add a small private helper next to `contents` that reads the content column of history. It just delegates to `contents` with the unordered query. With at most one row, order does not matter. The earlier round-trip check keeps its own `order by _id` query, because that check depends on order.

To end the test, I run `SQLiteDatabaseManager.execSQL(db, "delete from history")` once more and assert an empty list. This shows the seeded row was an ordinary row the manager can remove. It rules out a silent pass caused by the insert landing somewhere the delete cannot reach. It also leaves the table empty as before. The header comment gains a clause saying the ignored calls must leave stored rows untouched, so it matches what the test now checks.

Nothing is loosened. Every existing assertion stays in place with the same expected values, including the empty-list check after the first delete and the original null-argument `assertNull`. The RecyclerView test is untouched.

@@ -3,7 +3,7 @@
  * a plain RecyclerView. The contents helper runs a query through selectDataBySql and turns the
  * cursor into strings with cursorToStringList. The database test uses it to confirm the schema, to
  * round-trip rows in the history table, and to show that execSQL and selectDataBySql accept null
- * or empty input without throwing.
+ * or empty input without throwing and without touching the rows already stored.
  */
 package com.nordetec.ec.helper;
 
@@ -42,6 +42,11 @@
         }
     }
 
+    /** The content column of every row in history; callers only use it where order cannot matter. */
+    private static List<String> history(SQLiteDatabase db) {
+        return contents(db, "select content from history");
+    }
+
     @Test
     public void helperCreatesTheTablesAndHistoryRoundTrips() {
         SQLiteDatabase db = SQLiteDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -62,13 +67,26 @@
         // converts to an empty list.
         assertEquals(Arrays.asList(), contents(db, "select content from history"));
 
-        // a missing database or an empty statement is ignored
+        // A missing database or an empty statement is ignored. The table is seeded first, because
+        // on an empty table a stray delete would leave nothing to notice; after each ignored call
+        // the seeded row must still be there.
+        db.execSQL("insert into history(content) values (?)", new Object[]{"雨伞"});
+        assertEquals(Arrays.asList("雨伞"), history(db));
         SQLiteDatabaseManager.execSQL(null, "delete from history");
+        assertEquals(Arrays.asList("雨伞"), history(db));
         SQLiteDatabaseManager.execSQL(db, "");
+        assertEquals(Arrays.asList("雨伞"), history(db));
         SQLiteDatabaseManager.execSQL(db, null);
-        // With no database, selectDataBySql returns null instead of a cursor, so the contents
-        // helper could not be used here because it would fail on close.
+        assertEquals(Arrays.asList("雨伞"), history(db));
+        // With no database, selectDataBySql returns null instead of a cursor even though the table
+        // holds a row, whether the arguments are null or an empty array, so the contents helper
+        // could not be used here because it would fail on close.
         assertNull(SQLiteDatabaseManager.selectDataBySql(null, "select content from history", null));
+        assertNull(SQLiteDatabaseManager.selectDataBySql(null, "select content from history", new String[0]));
+
+        // The seeded row is an ordinary row: the manager's delete still clears it.
+        SQLiteDatabaseManager.execSQL(db, "delete from history");
+        assertEquals(Arrays.asList(), history(db));
     }
 
     @Test
